Calling submitWithDelay again while an earlier call is still waiting out its 300 milliseconds makes the view submit twice, so a quick double tap can apply a code two times, possibly with opposite flags. The option is also read only when the wait ends, while the flag is fixed at the call, so the view can receive a pair nobody chose.

Overlapping calls should count as one submission: only the newest reaches the view, with the option and flag that held when it was made. A replaced call should show no error either. Calls that don't overlap must behave as before.

submitWithDelay starts a fresh 300 millisecond wait every time it is called, and each wait ends on its own in onComplete, which calls getView().submitCode(optionInfo, v). Nothing connects one call with the next. If a second call comes before the first has finished, both run to the end and the view is told to submit twice. A delay in front of a submit looks like it is there to absorb hurried input, but at present it only postpones the duplicate.

There is a second weakness in the same line. The flag v is a parameter, so its value is fixed at the moment of the call. optionInfo is a public, mutable field of the presenter, and onComplete reads it after the wait. The two arguments handed to submitCode therefore come from different moments. If anything assigns the field during the wait, the view gets the new option together with the old flag.

Take two calls with the same option, submitWithDelay(false) at 0 milliseconds and submitWithDelay(true) at 100. Today the view gets submitCode(optionInfo, false) at roughly 300 and submitCode(optionInfo, true) at roughly 400. With the new lines the first wait still ends at roughly 300, but it finds that it is no longer the pending submission and does nothing. Only submitCode(optionInfo, true) arrives, at roughly 400.

For the second weakness, say the field holds option A, submitWithDelay(true) is called, and the field is set to option B at 150 milliseconds. Today the view receives B with true. Afterwards it receives A with true, which is what was current when the submit was asked for. If B is meant to be submitted, a further submitWithDelay call does that, and it also replaces the one carrying A.

I have to choose which of two overlapping calls survives. Ignoring the later one while a wait is running would be equally short, but it would throw away the more recent flag, and the flag can differ between calls. The newest call is the best evidence of what the user wants, so it wins. The cost is that the effective delay runs from the last call instead of the first, so steady tapping pushes the submission back. For a wait of 300 milliseconds that seems acceptable.

Disposing the earlier subscription would be another route. The subscription already goes into the presenter's composite, and tearing one down separately means keeping its handle and coordinating with whatever the composite does later. Letting the superseded wait run out harmlessly is simpler: it costs one idle timer for a fraction of a second and leaves the subscription handling as it is. What matters is that its result is ignored.

So I give each call a small object, DelayedSubmit, holding the option and the flag, and keep the newest one in pendingSubmit. When a wait ends, takePending compares its own object with the pending one and clears it if they are the same. The comparison is by identity, which is important: two calls with an equal option and an equal flag are still two submissions, and only the later may pass. I considered reusing the public counter field as a sequence number, but other code may well read or write it, so a private field is safer.

I use an AtomicReference instead of a plain field. Calls and completions probably both happen on the main thread, in which case a plain field would do. The check and the clearing belong together, though, and compareAndSet expresses that as one step without resting on an assumption about threads. Clearing happens before the view is called, so if submitCode itself leads to another submitWithDelay, the new pending entry is not wiped out afterwards.

The error path needs the same rule. At the moment onError always calls getView().showError(). If a replaced call failed, the user would see an error for something they have already superseded, followed by a successful submit. With the same check in onError, only the newest call can show an error. When the newest call does fail, the error appears once, and the older ones stay silent, because they lost their place when the newer one was made.

Some edges stay as they are. A null optionInfo is still passed on as null, because the existing comment says that is what happens unless pk was 2 to 5. If a subscription is torn down before finishing, its entry stays in pendingSubmit, which is harmless because the next call overwrites it. The captured option is the reference, not a copy, so changes made inside the same OptionInfo object during the wait would still be seen; copying it would need knowledge of that class, and reassignment of the field is the case I can settle here. The header comment should also say that the option is read at the call and that a newer call replaces a waiting one.

A test should drive time by hand and pin down four things. Two calls within 300 milliseconds give exactly one submitCode, carrying the second flag. Two calls further apart than the full wait give two, in order. Reassigning optionInfo during the wait does not alter what is submitted. A failure in a replaced call shows no error, while a failure in the newest one shows exactly one.

@@ -2,7 +2,9 @@
  * Reads a fragment's context and arguments, with pk deciding which extras are read, and later
  * hands the chosen option and a flag back to the view. submitWithDelay waits 300 milliseconds,
  * maps through DelayResultMapper, and calls submitCode on completion; an error makes the view show
- * an error instead. The subscription is added to the presenter's composite.
+ * an error instead. The subscription is added to the presenter's composite. The option is read when
+ * submitWithDelay is called, not when the wait ends. A call made while an earlier one is still
+ * waiting replaces it, so only the newest one reaches the view.
  */
 package vn.belvelin.camera.ui.reviewOrder.bottomSheet;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.belvelin.camera.core.fragment.BasePresenter;
 
@@ -36,6 +39,9 @@
     public OptionInfo optionInfo = null;
     public boolean applied = false;
     public int counter = 0;
+
+    // The newest submission that has not finished yet, or null when there is none.
+    private final AtomicReference<DelayedSubmit> pendingSubmit = new AtomicReference<>();
 
     public ApplyCodeBottomSheetPresenter(Fragment baseFragment) {
         // getContext() returns null for a fragment that is not attached to a context.
@@ -69,7 +75,14 @@
 
     }
 
+    // A call made before an earlier one has finished takes its place: the earlier one then reaches
+    // the view neither with a code nor with an error.
     public void submitWithDelay(boolean v) {
+        // Pairs the current option with v, so that assigning optionInfo during the wait cannot mix
+        // an option and a flag that were never chosen together.
+        DelayedSubmit submit = new DelayedSubmit(optionInfo, v);
+        pendingSubmit.set(submit);
+
         k_2.j(300L, TimeUnit.MILLISECONDS)
                 .e(DelayResultMapper.INSTANCE)
                 .i(f.a.b0.a_2.c)
@@ -87,16 +100,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError();
+                        // A replaced submission fails silently, the newer one reports for itself.
+                        if (takePending(submit)) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // optionInfo is null unless pk was 2 to 5, and v is passed through
+                        // The option is null unless pk was 2 to 5, and the flag is passed through
                         // unchanged.
-                        getView().submitCode(optionInfo, v);
+                        if (takePending(submit)) {
+                            getView().submitCode(submit.option, submit.flag);
+                        }
 
                     }
                 });
     }
+
+    // Returns true only for the newest submission, and only once: it is no longer pending after
+    // that. Submissions are compared by identity, so equal options and flags do not matter.
+    private boolean takePending(DelayedSubmit submit) {
+        return pendingSubmit.compareAndSet(submit, null);
+    }
+
+    // What one call of submitWithDelay asked for, as it stood at the time of the call.
+    private static final class DelayedSubmit {
+
+        final OptionInfo option;
+        final boolean flag;
+
+        DelayedSubmit(OptionInfo option, boolean flag) {
+            this.option = option;
+            this.flag = flag;
+        }
+    }
 }
